The wallet history list shows every status in the same text colour, so failed or pending payments do not stand out. Each status should get its own colour. Any status outside the three known ones should show its raw value in the default colour, not whatever a recycled row last displayed.

Today getView reads the status string and compares it exactly, case-sensitively, against "Success", "Pending" and "Fail". Each match sets tvStatus to the matching string resource. Nothing else about the status view changes, so all three look alike. There is also no final else. Rows are recycled through MyViewHolder, so a status outside those three keeps the previous row's text in tvStatus. That gap matters more once colour is added: a recycled red "Fail" row would stay red for the next row that arrives as, say, "Refunded".

Each branch should set a colour along with its text. I use fixed ARGB int literals through setTextColor(int), so no colour resources or new imports are needed. The colours are green 0xFF2E7D32 for Success, amber 0xFFF9A825 for Pending and red 0xFFC62828 for Fail. The layout's own status colour has to come back for anything else. The holder can read it with tvStatus.getCurrentTextColor() in its constructor, before any row has changed it, and keep it in a new defaultStatusColor field. I prefer this to hard-coding a fallback colour because it respects whatever the row layout and Utils.setFontStyles1 set up. A new final else shows the raw Status string in that default colour, so unknown values are visible and never inherit stale styling.

The capture runs once per inflated view, in the same constructor that already runs setFontStyles1 on llytMain. So the colour it records is the one left after that call, which is probably the intended style. A test should bind rows whose status is "Fail" and then "Other" through one recycled view. It should check that the second binding shows "Other" in the original colour. Lower-case "success" should also fall through to the raw text, because the comparisons stay exact.

For example, { status: "Pending" } currently shows the Pending resource in the default colour, and afterwards shows it in amber. A row with status "Refunded", recycled from a "Fail" row, currently still shows the Fail text. Afterwards it shows "Refunded" in the default status colour. Amount, wallet name, mobile number and date binding stay as they are.

@@ -82,15 +82,22 @@
                     .replace(")/", ""), "dd-MMM-yyyy"));
             String Status = jRowData.getString(Constants.status);
             // Exact, case-sensitive matches against "Success", "Pending" and "Fail" select a
-            // string resource, so the shown text comes from resources rather than from the raw
-            // JSON value.
+            // string resource and a colour (green, amber, red). Any other value is shown as it
+            // arrives, in the row's default status colour, so recycled rows never keep stale
+            // text or colour.
             if (Status.equals("Success")) {
 
                 holder.tvStatus.setText(context.getString(R.string.Success));
+                holder.tvStatus.setTextColor(0xFF2E7D32);
             } else if (Status.equals("Pending")) {
                 holder.tvStatus.setText(context.getString(R.string.Pending));
+                holder.tvStatus.setTextColor(0xFFF9A825);
             } else if (Status.equals("Fail")) {
                 holder.tvStatus.setText(context.getString(R.string.Fail));
+                holder.tvStatus.setTextColor(0xFFC62828);
+            } else {
+                holder.tvStatus.setText(Status);
+                holder.tvStatus.setTextColor(holder.defaultStatusColor);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,6 +109,7 @@
     private class MyViewHolder {
         private TextView tvWalletName, tvMobileNo, tvAmount, tvDate, tvStatus;
         private LinearLayout llytMain;
+        private int defaultStatusColor;
 
         public MyViewHolder(View item) {
             this.llytMain = item.findViewById(R.id.llytMain);
@@ -115,6 +123,8 @@
             // first inflated.
             Utils.setFontStyles1(llytMain);
 
+            // Remember the layout's status colour before any row recolours it.
+            this.defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 }
